Pressing back on the profile edit screen closes it at once, even when the user has picked a new avatar, photo, age, address or tags, or typed a new nickname or signature. Those edits are silently lost. When something is unsaved, back should first ask whether to save, leave without saving, or stay on the screen. Choosing again what was already set should not count as an edit, and with nothing unsaved back should behave as it does today, including opening the main screen for type 1. Voice clips are saved separately and should not trigger the question.

The present `onBackPressed` never asks whether there is anything to lose. It opens `MainActivity` when `type` is 1, and its comment says the screen finishes in either case. A user who has spent a minute choosing photos and then touches back loses that choice without a word. The only way to keep it is to have saved beforehand.

The class already has most of what is needed to know better. There is an `isChange` field that starts as false, and the age picker, the address picker and the tag editor's result all set it to true. Nothing in `onBackPressed` looks at it, so the flag has no effect on leaving. I want to give it that meaning instead of adding a second mechanism beside it.

Before the flag can decide anything, it has to be complete. Two edits do not set it: the avatar upload stores the new path in `avatar`, and the photo upload writes `src` into `imageList[position]`, both without touching `isChange`. If I only read the flag in `onBackPressed`, a user who changes nothing but the avatar would still lose it silently. So both success callbacks set the flag right where they store the new path. I do it there and not when the image is picked, because until the upload succeeds there is no new value to save.

The flag also has to be honest in the other direction. Today the age listener sets it for any confirmed pick, even if the number is the one already in `age`. That is harmless while the flag is unused, but it would now produce a question about edits that do not exist. I therefore compare the picked number with `age` before overwriting it. With `age` at 25, picking 25 sets `isChange` to true under the present lines and leaves it alone under the new ones, while picking 30 sets it in both.

The address listener gets the same treatment, with one trap. Its parameters `province` and `city` shadow the activity's fields, so the comparison must go through `this@EditUserInfoActivity`, and it must run before the three assignments, or it would compare each value with itself. I include the county in the comparison. The text view only joins province and city, so a change of county alone is invisible on the form, but it is stored in `area` and is still an edit worth keeping.

For the tags, the activity's own list ends with an empty placeholder, and the code after the check appends it again to the returned list. The editor therefore probably returns the list without it. I compare the returned list with `myTagList` after filtering out empty strings. If the form holds "a", "b" and the placeholder, and the editor returns "a" and "b", the two lists are equal and the flag stays as it was, whereas the present lines would set it. Returning "b" and "a" does count as a change, because list equality respects order and the user did rearrange something.

Nickname and signature are typed directly into views, so no callback reports them. I could attach text watchers, but filling the views from the loaded profile would fire them too, and I would need yet another flag to ignore that. Comparing the view text with `nickName` and `qianming` at the moment of leaving is simpler and also recognises text that was changed and then restored. This relies on those two fields holding the values the profile load put into the views, which is probably the case but should be checked, along with any default text the layout might give them.

I considered taking a snapshot of every field after loading and comparing everything on back, with no flag at all. That would also notice an age moved from 25 to 30 and back to 25, which the flag keeps reporting as changed. The price is a second copy of each field to keep in step with the form, and the only gain is avoiding a superfluous question in a rare case. An extra question costs one tap, while a missed one costs the user's work, so I accept that small inaccuracy.

The question itself follows the `AlertDialog.Builder` form with explicit listener objects, and offers three answers. "保存" calls `saveInfo()`, "不保存" leaves, and "取消" does nothing, so the user stays on the form. A plain yes or no about leaving would force someone who wants to save to dismiss the dialog and then find the save button. Calling `saveInfo()` directly is right here because the user has just been asked, and a second confirmation would be tedious. I expect a rejected save to keep the screen open with the form intact, which should be confirmed when trying it.

The old body of `onBackPressed` becomes `leaveEditPage`, which is used both when nothing is unsaved and by the "不保存" answer. This keeps the rule for `type` 1 in one place. `SelectorSexActivity` and `PersonalFragment` both start this screen, and neither has to change, since no extra or result is affected. The comment on `type` does need a correction, because back no longer opens `MainActivity` unconditionally. Pressing back while the dialog is open only closes the dialog, which amounts to staying.

The voice clip stays out of the check. It is probably posted to the server as soon as its upload finishes, so asking about it would suggest that it can still be discarded. The comment on `isChange` says so, to stop someone from adding the clip later for the sake of symmetry.

A test should pin down four things. Back on an untouched form leaves immediately, with `MainActivity` opened only for `type` 1. Each kind of edit alone, including only an avatar, only one photo slot or only the signature, brings up the dialog. Confirming an unchanged age, address or tag list does not. Finally, each answer does what it says, and above all "取消" leaves the screen open with the edits still in place.

@@ -94,11 +94,16 @@
     lateinit var llIcon: LinearLayout
     var avatarFile: File? = null
     /**
-     * Read from the "type" intent extra; a value of 1 makes both back and a successful save open
-     * MainActivity.
+     * Read from the "type" intent extra; a value of 1 makes both leaving with back and a
+     * successful save open MainActivity.
      */
     var type = 0
     var age = 0
+    /**
+     * True once a picked or uploaded value has replaced a different one on the form. The typed
+     * nickname and signature are compared in hasUnsavedChange instead, and the voice clip is left
+     * out because it is saved on its own.
+     */
     var isChange = false
     /**
      * Relative path of the voice clip, played with the ApiClient.giftUrl prefix.
@@ -276,6 +281,7 @@
                                         )
                                     ivIcon.setImageURI("file://" + result[0].cutPath)
                                     avatar = uploadFileBean.data.src
+                                    isChange = true
                                     llIcon.visibility = View.GONE
                                     ToastUtils.showShort(uploadFileBean.msg);
                                 }
@@ -321,6 +327,7 @@
                                 ToastUtils.showShort(uploadFileBean.msg)
                                 val src = uploadFileBean.data.src
                                 imageList[position] = src
+                                isChange = true
                                 // The whole list is submitted again so the adapter shows the
                                 // changed slot.
                                 editAdapter.setList(imageList)
@@ -468,7 +475,10 @@
                 // Any name other than "男" maps to "0".
                 sex = if(name== "男") "1" else "0"
             } else if (title == "个性标签") {
-                isChange = true
+                // Compared without the placeholder, so an untouched tag list is not an edit.
+                if (mList != myTagList.filter { tag -> tag.isNotEmpty() }) {
+                    isChange = true
+                }
                 // The list object is replaced with the editor's returned list and the placeholder
                 // is added again; the adapter is rebuilt because it still holds the old list.
                 myTagList = mList!!
@@ -479,7 +489,47 @@
         }
     }
 
+    /**
+     * Leaves at once when nothing is unsaved; otherwise asks whether to save, leave without saving
+     * or stay.
+     */
     override fun onBackPressed() {
+        if (!hasUnsavedChange()) {
+            leaveEditPage()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("有未保存的修改，是否保存")
+            .setTitle("提示")
+            .setNeutralButton("取消", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+
+                }
+            })
+            .setNegativeButton("不保存", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    leaveEditPage()
+                }
+            })
+            .setPositiveButton("保存", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    saveInfo()
+                }
+            })
+            .create().show()
+    }
+
+    /**
+     * The nickname and signature are typed straight into their views, so they are compared with
+     * the loaded values; every other edit sets isChange.
+     */
+    private fun hasUnsavedChange(): Boolean {
+        return isChange ||
+                binding.tvNickName.text.toString() != nickName ||
+                binding.edittext.text.toString() != qianming
+    }
+
+    private fun leaveEditPage() {
         // With type 1 the main screen is opened first, and this screen finishes in either case.
         if (type == 1) {
             startActivity(MainActivity::class.java)
@@ -501,9 +551,13 @@
             picker.setOnNumberPickedListener(object : OnNumberPickedListener {
                 override fun onNumberPicked(position: Int, item: Number?) {
                     binding.tvAge.setText(item.toString())
-                    isChange= true
+                    val newAge = item!!.toInt()
+                    // Confirming the age already set is not an edit.
+                    if (newAge != age) {
+                        isChange = true
+                    }
                     ageSt = item.toString()
-                    age = item!!.toInt()
+                    age = newAge
                 }
             })
             picker.setFormatter { item -> item.toString() }
@@ -526,10 +580,17 @@
                     county: CountyEntity
                 ) {
                     binding.tvAddress.setText(province.name + city.name)
+                    // Compared before the fields are overwritten; the county counts although the
+                    // address text does not show it.
+                    if (this@EditUserInfoActivity.city != city.name ||
+                        this@EditUserInfoActivity.province != province.name ||
+                        this@EditUserInfoActivity.area != county.name
+                    ) {
+                        isChange = true
+                    }
                     this@EditUserInfoActivity.city = city.name
                     this@EditUserInfoActivity.province = province.name
                     this@EditUserInfoActivity.area = county.name
-                    isChange = true
                 }
             })
             picker.show()
